A transfer entry reports a source size of 0 both for an empty file and for one that is not on disk, so callers cannot tell a real size from a missing one. The size is also read only when the source path is set, so a file that grows while queued keeps its old figure. Let callers ask whether the size is known, ask whether the disk now disagrees with it, and re-read it on request. A directory's length or a negative size should not count as known. Sizes returned today must stay the same.

The size held here comes from one of two places. Either `setSourcePath` reads it from disk, or a caller hands it to `setSourceFileSize`. In the first case the expression is `f.exists() ? f.length() : 0`, so a path that leads nowhere and a file with no content both end up as 0. The comment above that line admits as much, and it also says that later changes to the file are not reflected.

Both points matter because the number is used for display and progress. The transfer panels read `getSourceFileSize` to show a size and to print written bytes against the total. With a 0 that means "not found", a panel has nothing that tells it to say the size is unknown. With a file that is still being written when it is queued, the total is simply too small. A caller can work around this with its own `File` calls, but then each one repeats a question this object should be able to answer.

The simplest idea would be to return -1 for a missing file. I reject it because existing callers take the getter's value as it is, and a panel that shows 0 today would suddenly show a negative size. Re-reading the disk inside `getSourceFileSize` is no better: it would overwrite sizes that were set on purpose, and a progress total could move under a running transfer. So the stored number keeps its meaning, and the extra knowledge goes beside it in a boolean, `sourceFileSizeKnown`, with the re-read left to an explicit call.

The explicit setter has to count as a source of knowledge too. The SOAP code sets a path and then gives a total length from its holder, and that path is probably one from the other machine, so the local disk cannot confirm it. `setSourceFileSize` therefore marks the size as known, as long as it is not negative. A negative value is still stored exactly as given, since the getter returns it unchanged today, but calling it known would be wrong.

That makes the order inside `setSourcePath` important. It goes through `setSourceFileSize`, which would mark the fallback 0 as known, so the flag must be assigned after that call and not before. I keep the call to the setter instead of writing the field directly, so that any subclass overriding it still sees the same calls. I base the flag on `isFile()` and not on `exists()`, because Java leaves the length of a directory unspecified. The value stored for a directory is still whatever `length()` gives, as now; it just isn't presented as a known file size.

Take a path to a file that does not exist. Under the present lines `setSourcePath` stores 0, and a path to an existing empty file also stores 0, with nothing to separate them. Under the new lines the getter still returns 0 for both, but `isSourceFileSizeKnown` answers false for the first and true for the second. If the caller then passes 5000 to `setSourceFileSize` for the missing one, the size is 5000 and known.

Now take a file of 1000 bytes that grows to 4000 after its path has been set. Today the getter keeps returning 1000 unless somebody sets the path again or supplies a size. With the change it also returns 1000 at first, `isSourceFileSizeOutdated` answers true, and `refreshSourceFileSize` stores 4000 and returns true. After that the getter gives 4000 and the outdated check answers false.

A refresh that finds no regular file needs a decision. Resetting the size to 0 would mirror `setSourcePath`, but it would destroy a length supplied for a remote source, which is the one case where the disk has nothing better to offer. So the refresh returns false and leaves both the number and the flag alone. The same happens when no source path has been set, where building a `File` from null would throw. If a regular file does exist locally at that path, the refresh replaces a supplied size, and its comment says so.

The outdated check should agree with the refresh: it answers true only when a refresh would change something. Comparing lengths alone misses one case. If the file was missing when the path was set and has since appeared empty, the stored 0 equals the new length, yet the size has gone from unknown to known. Hence the check also looks at the flag. It cannot notice a rewrite that keeps the same length, which is acceptable because only the size is at stake here.

A fresh object from the no-argument constructor starts with the size unknown, set out next to the existing zeroing. `isEmpty` keeps its test on the two paths and the `File`; I only extend its comment so that it names the new state among the things it ignores. The opening description and the remark about later changes in `setSourcePath` also need rewording, since the size can now be read again.

Tests should pin down the missing and the empty file with their equal sizes and different answers, a directory, and a negative size. They should also cover growth from 1000 to 4000 bytes, before and after a refresh, and the file that appears empty later. The one I care most about is a supplied size of 5000 on a missing path: a refresh must return false and leave 5000 in place, still known.

@@ -1,6 +1,6 @@
 /*
  * Describes a file for transfer: the File object, a source path, an optional destination path, a
- * source size read when the source path is set, and a temporary flag.
+ * source size read when the source path is set and again on request, and a temporary flag.
  */
 package net.torlatix.shared.communication.request;
 
@@ -11,11 +11,14 @@
 	private String	srcName;
 	private String	dstName;
 	private long 	sourceFileSize = 0;
+	// False while sourceFileSize is only a placeholder, for a missing file for instance.
+	private boolean	sourceFileSizeKnown = false;
 	private boolean	temporaryFile = false;
 
 	public RFile() {
 		this.srcName = this.dstName = null;
 		this.sourceFileSize = 0;
+		this.sourceFileSizeKnown = false;
 		this.f = null;
 	}
 
@@ -52,9 +55,12 @@
 	public void setSourcePath(final String src) {
 		// mise à jour de la taille du fichier si possible
 		final File f = new File(src);
-		// The size is read only now, so later changes to the file are not reflected. A missing
-		// file gives 0, the same as an empty file.
+		// Later changes to the file are reflected only after refreshSourceFileSize(). A missing
+		// file gives 0, the same as an empty file; isSourceFileSizeKnown() tells them apart.
 		setSourceFileSize(f.exists() ? f.length() : 0);
+		// Must follow the call above, which marks the size as known. The length of a directory
+		// is unspecified, so only a regular file counts.
+		this.sourceFileSizeKnown = f.isFile();
 		this.srcName = src;
 	}
 
@@ -79,12 +85,52 @@
 		return (this.f);
 	}
 
+	/**
+	 * Sets the size directly, for a source that is not on this machine for instance. A negative
+	 * size is stored as given but does not count as known.
+	 */
 	public void setSourceFileSize(final long size) {
 		this.sourceFileSize = size;
+		this.sourceFileSizeKnown = size >= 0;
 	}
 
 	public long getSourceFileSize() {
 		return (this.sourceFileSize);
+	}
+
+	/**
+	 * True if the size was read from a regular file or set by the caller, false if it is only
+	 * the default value.
+	 */
+	public boolean isSourceFileSizeKnown() {
+		return (this.sourceFileSizeKnown);
+	}
+
+	/**
+	 * True if refreshSourceFileSize() would change the size or make it known. A file rewritten
+	 * with the same length is not noticed.
+	 */
+	public boolean isSourceFileSizeOutdated() {
+		if (this.srcName == null)
+			return (false);
+		final File source = new File(this.srcName);
+		return (source.isFile() && (!this.sourceFileSizeKnown || source.length() != this.sourceFileSize));
+	}
+
+	/**
+	 * Reads the size again from the source path, replacing any size set by the caller. Without a
+	 * regular file at that path the present size is kept, as it may describe a remote source.
+	 *
+	 * @return true if the size was read from disk
+	 */
+	public boolean refreshSourceFileSize() {
+		if (this.srcName == null)
+			return (false);
+		final File source = new File(this.srcName);
+		if (!source.isFile())
+			return (false);
+		setSourceFileSize(source.length());
+		return (true);
 	}
 
 	@Override
@@ -94,7 +140,7 @@
 	
 	/**
 	 * True only in the no-argument constructor state or after all three fields are cleared. The
-	 * size and the temporary flag are not checked.
+	 * size, whether it is known, and the temporary flag are not checked.
 	 */
 	public Boolean isEmpty(){
 		return dstName == null && srcName == null && f == null;
